The name table repeats itself heavily. Each colour registers eight nearly identical lines that differ only in the suffix and the 1.12.2 block. The property name "variant" is typed out by hand in fourteen registrations for woods and stones. Adding another colour-keyed block means touching the middle of the loop. A slip in one spelling of "variant" would quietly produce a wrong property with nothing to catch it. I'd like registration to read as data, with the variant property named in one place, and every lookup result to stay exactly as it is today.

Today the static initialiser walks COLOURS and, for every colour, calls folded eight times in a row. Each call has the shape folded( flat + suffix, legacyBlock, COLOUR, value ). Only the suffix and the legacy block differ, so the eight lines are really a two-column table written out as code. The wood loop and the stone block have the same problem on a different axis. Every one of those calls passes the literal "variant" as the property, and that is fourteen copies of one string that the table depends on for correctness.

The cost is easy to see. To support another colour-keyed block, someone has to add a ninth line inside the loop body and copy the argument pattern exactly. A typo in "variant" in any single registration would still compile and would hand callers a Legacy whose folded map has the wrong key. Nothing would flag it.

For the colours, I'll pull the suffix-to-legacy pairs into a COLOURED table next to COLOURS and WOODS. The loop body then becomes an inner loop that calls folded( flat + block[0], block[1], COLOUR, value ). The table keeps the original order: wool, carpet, concrete, concrete_powder, terracotta, stained_glass, stained_glass_pane, bed. No two of these produce the same key, so order does not change the result. Keeping it anyway makes the change easy to review. The light_gray comment stays where it is, because light_gray to silver still happens through value in the outer loop.

For the variant property, I'll add a small private helper, variant( flat, legacy, value ), that forwards to folded with "variant" as the property. The wood and stone registrations then call it. I considered a public VARIANT constant alongside COLOUR. A helper removes the repetition at the call sites themselves, though, and it adds nothing to the public surface. I also considered moving the stones into a triple table the way the colours move. The granite and stonebrick lines are already one call per name, and a table of triples would only move the same data around without making it shorter. The helper is enough there.

The new COLOURED array is a static field that the initialiser reads, so it must be declared above the static block. The comment on that block lists the arrays it depends on, so I'll add COLOURED to that list. I'll place the table right after WOODS, just above that comment, so the ordering rule stays true. The helper can sit next to folded, because methods have no initialisation order.

Everything still goes through folded, so every Legacy keeps the same shape: a one-entry LinkedHashMap wrapped unmodifiable. plain is not touched. The rule that a later put under the same flat name wins is also unchanged, because the sequence of registrations stays the same.

Two examples. Today "minecraft:light_gray_concrete_powder" resolves to name "minecraft:concrete_powder" with folded {color=silver}, because the fourth of the eight hand-written calls builds that key with value "silver". After the change, the inner loop reaches { "_concrete_powder", "minecraft:concrete_powder" } while value is "silver", and it produces the same key and the same Legacy. Today "minecraft:dark_oak_log" resolves to "minecraft:log2" with {variant=dark_oak}. After the change, variant( flat + "_log", log, wood ) passes the same three values to folded with "variant" and gives the same result. Lookups by callers, whether of a flat name or of an NBT Name string, return what they return today.

A test should pin this down by comparing the whole table against the current behaviour. It should loop over all sixteen colour prefixes crossed with the eight suffixes, check the legacy name and the single color entry for each, and check that light_gray maps to silver. It should check all six woods for planks, wooden_slab, log or log2, and leaves or leaves2, each with the right variant value. It should check the ten stone and stonebrick names. It should also assert that a 1.12.2 name such as "minecraft:wool" still returns null, and that each folded map still rejects put.

@@ -67,6 +67,12 @@
         NAMES.put( flat, new Legacy( legacy, Collections.unmodifiableMap( one ) ) );
     }
 
+    /** Folds the value under the variant property, which wood and stone names use. */
+    private static void variant(String flat, String legacy, String value)
+    {
+        folded( flat, legacy, "variant", value );
+    }
+
     /** Flattened colour prefix to the 1.12.2 colour value. */
 
     private static final String[][] COLOURS =
@@ -82,9 +88,19 @@
         "oak", "spruce", "birch", "jungle", "acacia", "dark_oak"
     };
 
+    /** Flattened suffix after the colour prefix to the 1.12.2 block that carries the colour. */
+
+    private static final String[][] COLOURED =
+    {
+        { "_wool", "minecraft:wool" }, { "_carpet", "minecraft:carpet" },
+        { "_concrete", "minecraft:concrete" }, { "_concrete_powder", "minecraft:concrete_powder" },
+        { "_terracotta", "minecraft:stained_hardened_clay" }, { "_stained_glass", "minecraft:stained_glass" },
+        { "_stained_glass_pane", "minecraft:stained_glass_pane" }, { "_bed", "minecraft:bed" }
+    };
+
     /**
-     * Static initialisers run in source order, so this block must stay below NAMES, COLOURS and
-     * WOODS or it would meet them as null.
+     * Static initialisers run in source order, so this block must stay below NAMES, COLOURS,
+     * WOODS and COLOURED or it would meet them as null.
      */
     static
     {
@@ -95,14 +111,10 @@
             String flat = "minecraft:" + colour[0];
             String value = colour[1];
 
-            folded( flat + "_wool", "minecraft:wool", COLOUR, value );
-            folded( flat + "_carpet", "minecraft:carpet", COLOUR, value );
-            folded( flat + "_concrete", "minecraft:concrete", COLOUR, value );
-            folded( flat + "_concrete_powder", "minecraft:concrete_powder", COLOUR, value );
-            folded( flat + "_terracotta", "minecraft:stained_hardened_clay", COLOUR, value );
-            folded( flat + "_stained_glass", "minecraft:stained_glass", COLOUR, value );
-            folded( flat + "_stained_glass_pane", "minecraft:stained_glass_pane", COLOUR, value );
-            folded( flat + "_bed", "minecraft:bed", COLOUR, value );
+            for ( String[] block : COLOURED )
+            {
+                folded( flat + block[0], block[1], COLOUR, value );
+            }
         }
 
         for ( String wood : WOODS )
@@ -111,30 +123,30 @@
 
             // The variant value is the wood name as is, so minecraft:dark_oak_planks becomes
             // minecraft:planks with variant=dark_oak.
-            folded( flat + "_planks", "minecraft:planks", "variant", wood );
-            folded( flat + "_slab", "minecraft:wooden_slab", "variant", wood );
+            variant( flat + "_planks", "minecraft:planks", wood );
+            variant( flat + "_slab", "minecraft:wooden_slab", wood );
 
             // Acacia and dark oak live in the second log and leaves blocks.
             boolean second = "acacia".equals( wood ) || "dark_oak".equals( wood );
             String log = second ? "minecraft:log2" : "minecraft:log";
             String leaf = second ? "minecraft:leaves2" : "minecraft:leaves";
 
-            folded( flat + "_log", log, "variant", wood );
-            folded( flat + "_leaves", leaf, "variant", wood );
+            variant( flat + "_log", log, wood );
+            variant( flat + "_leaves", leaf, wood );
         }
 
-        folded( "minecraft:granite", "minecraft:stone", "variant", "granite" );
+        variant( "minecraft:granite", "minecraft:stone", "granite" );
         // Polished stones map to the smooth_ variant values.
-        folded( "minecraft:polished_granite", "minecraft:stone", "variant", "smooth_granite" );
-        folded( "minecraft:diorite", "minecraft:stone", "variant", "diorite" );
-        folded( "minecraft:polished_diorite", "minecraft:stone", "variant", "smooth_diorite" );
-        folded( "minecraft:andesite", "minecraft:stone", "variant", "andesite" );
-        folded( "minecraft:polished_andesite", "minecraft:stone", "variant", "smooth_andesite" );
+        variant( "minecraft:polished_granite", "minecraft:stone", "smooth_granite" );
+        variant( "minecraft:diorite", "minecraft:stone", "diorite" );
+        variant( "minecraft:polished_diorite", "minecraft:stone", "smooth_diorite" );
+        variant( "minecraft:andesite", "minecraft:stone", "andesite" );
+        variant( "minecraft:polished_andesite", "minecraft:stone", "smooth_andesite" );
 
-        folded( "minecraft:stone_bricks", "minecraft:stonebrick", "variant", "stonebrick" );
-        folded( "minecraft:mossy_stone_bricks", "minecraft:stonebrick", "variant", "mossy_stonebrick" );
-        folded( "minecraft:cracked_stone_bricks", "minecraft:stonebrick", "variant", "cracked_stonebrick" );
-        folded( "minecraft:chiseled_stone_bricks", "minecraft:stonebrick", "variant", "chiseled_stonebrick" );
+        variant( "minecraft:stone_bricks", "minecraft:stonebrick", "stonebrick" );
+        variant( "minecraft:mossy_stone_bricks", "minecraft:stonebrick", "mossy_stonebrick" );
+        variant( "minecraft:cracked_stone_bricks", "minecraft:stonebrick", "cracked_stonebrick" );
+        variant( "minecraft:chiseled_stone_bricks", "minecraft:stonebrick", "chiseled_stonebrick" );
 
         plain( "minecraft:bricks", "minecraft:brick_block" );
         plain( "minecraft:terracotta", "minecraft:hardened_clay" );
